The push command dispatcher repeats itself in the codes that work with the incoming Intent. Password reset (70002) and login on another device (70009) each spell out the same re-target-and-send steps. Uninstall (70010) and release/upgrade (70011) each decide separately, in differently shaped code, whether there is a usable appKey, and the latter reads the extra twice. Please state each of these rules once, so that a later change cannot reach one code and miss its twin. Behaviour must stay the same for every code, including a missing broadcast and an empty or absent appKey.

Four of the command codes work on the Intent that arrives with the push, and they fall into two pairs. Codes 70002 and 70009 set a new action on that Intent and send it on through the context. Codes 70010 and 70011 pull the appKey extra out of it and hand the key to something that acts on an app. Within each pair the mechanics are the same, yet they are written out separately each time.

The appKey pair is the more awkward one. Code 70010 nests a null check on broadcast, a local variable and a TextUtils.isEmpty check, which pushes the real work two levels deep. Code 70011 expresses the same rule as one compound condition and then calls getStringExtra a second time to get the value it has just tested. A reader has to compare two shapes to see that they agree, and the comment on 70011 has to point back at 70010 to say so. If the rule for a usable key ever changes, nothing makes both places change together.

I want one private method, getAppKey, that answers with the key or with null when there is nothing usable, covering both a missing broadcast and an empty extra. Each case then asks a single question: is the key null? Folding the empty string into null is safe here because both cases already treat the two alike. The TextUtils check moves into that method, so the cases no longer repeat it.

For the forwarding pair, a second private method, forwardBroadcast, takes the action, sets it and sends the same Intent. The remark that the incoming Intent is reused, with all its extras travelling along, sits only on 70002 today although it holds for 70009 just as much, so it belongs on the shared method. I leave the null check out of that method: 70002 keeps its own, and 70009 has already read extras from broadcast in its tenantId and userId comparison by the time it forwards, so a check inside would be dead weight there. The two action strings share a long prefix, but I keep them whole at the call sites, because a complete action name can be searched for and matched against whatever receives it.

One language detail shapes the naming. A local declared directly in a case belongs to the whole switch block, so two cases cannot both declare appKey once the declarations leave their nested if. I could wrap each case in braces, but that brings back the indentation I am trying to shed. Distinct names, uninstallKey and releaseKey, are clearer and also say what the key is for.

Take code 70011 with an appKey extra of "crm". At present the condition reads "crm", finds it non-empty, reads it again and passes "crm" to executeCommand. Afterwards getAppKey reads it once and returns "crm", releaseKey is not null, and executeCommand receives the same value. Now take code 70010 with an appKey of "". Today the isEmpty check is true, so neither AppBeanDao nor unInstallApp is reached. Afterwards getAppKey turns "" into null and the case does nothing, as before. A null broadcast under either code also yields null, without touching the Intent. A key made only of spaces is not empty to TextUtils, so it still goes through in both versions.

Nothing outside this class has to follow. The JSON message handling calls doCommand on the shared instance with a context, a message id, a code and an Intent, and that signature is untouched. Both new methods are private and static, since they need no state from the instance.

Tests should pin the outcomes rather than the helpers. For 70002 and for a matching 70009, the Intent that is sent should be the same object, with its extras intact and the expected action set; a 70009 with a different userId should send nothing. For 70010 and 70011, a null broadcast, a missing appKey and an empty appKey should each cause no action, while a real key should arrive unchanged at the lookup and at the release command.

@@ -42,9 +42,7 @@
 			break;
 		case 70002:// 重置密码
 			if (broadcast != null) {
-				// The incoming Intent is reused, so all of its extras travel with the new action.
-				broadcast.setAction("com.alritro.nest.login.activity.MainAppActivity.REST_PASSWORD");
-				context.sendBroadcast(broadcast);
+				forwardBroadcast(context, broadcast, "com.alritro.nest.login.activity.MainAppActivity.REST_PASSWORD");
 			}
 			break;
 		case 70004:// 	获取定位信息
@@ -67,31 +65,46 @@
 				// logged-in company and account. For example, the same tenant with a different
 				// userId sends nothing, so a notice for another account is dropped.
 				if (tenantId.equals(broadcast.getStringExtra("tenantId")) && userId.equals(broadcast.getStringExtra("userId"))) {
-					broadcast.setAction("com.alritro.nest.login.activity.MainAppActivity.LOGINONOTHERDEVICE");
-					context.sendBroadcast(broadcast);					
+					forwardBroadcast(context, broadcast, "com.alritro.nest.login.activity.MainAppActivity.LOGINONOTHERDEVICE");
 				}
 			}
 			break;
 		case 70010:// 应用卸载
-			if (broadcast != null) {
-				String appKey = broadcast.getStringExtra("appKey");
-				if (!TextUtils.isEmpty(appKey)) {
-					// The app record is looked up in the local store by appKey before
-					// uninstalling. An empty or missing appKey skips the uninstall entirely.
-					AppBean app = AppBeanDao.getAppBean(context, appKey);
-					MarketAppSettingsActivity.unInstallApp(context, app);
-				}
+			String uninstallKey = getAppKey(broadcast);
+			if (uninstallKey != null) {
+				// The app record is looked up in the local store by appKey before
+				// uninstalling. An empty or missing appKey skips the uninstall entirely.
+				AppBean app = AppBeanDao.getAppBean(context, uninstallKey);
+				MarketAppSettingsActivity.unInstallApp(context, app);
 			}
 			break;
 		case 70011:// 应用发布与升级
 			// As with 70010, a missing broadcast or an empty appKey extra means no release or
 			// upgrade command is created.
-			if (broadcast != null && !TextUtils.isEmpty(broadcast.getStringExtra("appKey"))) {
-				new MessageCommandReleaseAndUpgradeApp().executeCommand(context, broadcast.getStringExtra("appKey"));
+			String releaseKey = getAppKey(broadcast);
+			if (releaseKey != null) {
+				new MessageCommandReleaseAndUpgradeApp().executeCommand(context, releaseKey);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the incoming Intent on under the given action. The Intent is reused, so all of its
+	 * extras travel with the new action. broadcast must not be null.
+	 */
+	private static void forwardBroadcast(Context context, Intent broadcast, String action) {
+		broadcast.setAction(action);
+		context.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Returns the appKey extra, or null if broadcast is null or the extra is missing or empty.
+	 */
+	private static String getAppKey(Intent broadcast) {
+		String appKey = broadcast == null ? null : broadcast.getStringExtra("appKey");
+		return TextUtils.isEmpty(appKey) ? null : appKey;
+	}
 }
